Reviewer avatars come out distorted whenever the downloaded picture is not square. The round crop works out the output size from the image width alone and then scales the whole picture into that square. Wide photos are stretched vertically and tall photos are squashed. The wanted behaviour is that the avatar shows the centred square part of the picture at its natural proportions, clipped to a circle, with everything outside the circle transparent. Square pictures should look exactly as they do today. Avatars are the most visible part of each review row, so distorted faces stand out.

The avatar bitmap reaches `circleCrop` from the Picasso target's `onBitmapLoaded`. The method reads `int width = bitmap.getWidth();` and then `int height = bitmap.getWidth();`. The second line is almost certainly meant to read the height, but as written the output bitmap is always width by width. The draw call then maps the full source rectangle, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, onto `new Rect(0, 0, width, height)`. Whatever the source proportions are, the whole picture is scaled into a square whose side is the source width.

Take a 200 by 100 landscape picture. Today the output is 200 by 200, the 100 rows of the source are doubled vertically to fill it, and the clip circle sits at 99.5 with radius 100. The face inside is stretched to twice its height. A 100 by 200 portrait picture gives a 100 by 100 output into which all 200 rows are squeezed, so the face is half as tall as it should be. Only a square source survives unchanged, and that is probably the only case that was ever checked.

Swapping `getWidth` for `getHeight` on the second line is the obvious one-word change, but it does not fix anything visible. The output would become 200 by 100 for the landscape case, the circle radius would be 50 centred at (99.5, 49.5), and the picture would no longer be stretched. The avatar, however, would be a circle inside a wide transparent bitmap, and the image view would scale that whole rectangle. The result depends on the view's scale type instead of being a clean round avatar. Scaling the whole source into a square does not work either, because that is exactly the distortion I am trying to remove.

The right shape is a centre crop. I take `size` as the smaller of the two real dimensions and compute a left and top offset that centre a size-by-size square inside the source. I create the output as size by size and draw only that square of the source onto the full output rectangle. The draw becomes one to one with no scaling at all. The clip circle then uses the square's side for both the centre and the radius.

I keep the existing centre convention, `((float) size - 1) / 2`, and the radius of half the side. The documented example of a 100-pixel image giving centre 49.5 and radius 50 stays true, and square avatars come out pixel for pixel as they do now. For a 100 by 100 source, `size` is 100, both offsets are 0, and the source and destination rectangles are both (0, 0, 100, 100), which matches today's output. Changing the centre to a half-pixel-correct value would be a separate visual tweak, and I do not want to mix it into this fix.

With the new lines, the 200 by 100 landscape picture gives `size` 100, left 50 and top 0. The source rectangle (50, 0, 150, 100) is drawn onto (0, 0, 100, 100) and clipped to a circle centred at 49.5 with radius 50, so the middle of the photo appears undistorted. The 100 by 200 portrait picture gives `size` 100, left 0 and top 50, so the source rectangle (0, 50, 100, 150) is drawn the same way. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom edge. That is harmless and keeps the rectangle exactly `size` wide.

Nothing else in the file needs to change. `onBitmapLoaded` still passes the loaded bitmap straight to `circleCrop` and sets the result on the image view. The method keeps its public signature, so anything else calling it keeps compiling. The only difference a caller notices is that the returned bitmap is now the smaller dimension on each side instead of the width on each side, and that it is cropped rather than scaled. The Javadoc above the method describes the old whole-image behaviour and its single example, so I rewrite it to describe the centred square, the output size and the unstretched drawing.

A test should pin the output dimensions for landscape, portrait and square inputs: 100 by 100 for 200 by 100, 100 by 100 for 100 by 200, and unchanged for a square. It should also check that a pixel from the centre of a landscape source appears at the centre of the output. Corner pixels of the output should be transparent, and a square input should produce the same pixels as today.

@@ -81,22 +81,30 @@
     }
 
     /**
-     * Draws the bitmap into a new ARGB_8888 bitmap through a circular clip path centred on the
-     * output, with a radius of half its smaller side. For example, a 100-pixel-wide image gives a
-     * centre of 49.5 and a radius of 50. Pixels outside the circle stay transparent.
+     * Takes the largest centred square of the bitmap and draws it, without scaling, into a new
+     * ARGB_8888 bitmap of that size through a circular clip path centred on the output, with a
+     * radius of half the square's side. For example, a 200 by 100 image uses its middle 100 by 100
+     * square and gives a 100-pixel output with a centre of 49.5 and a radius of 50, as does a
+     * 100-pixel square image. The source is never stretched, and pixels outside the circle stay
+     * transparent.
      */
     public Bitmap circleCrop(Bitmap bitmap) {
         int width = bitmap.getWidth();
-        int height = bitmap.getWidth();
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int height = bitmap.getHeight();
+        // Crop the centred square of the source so non-square images keep their proportions.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Path path = new Path();
-        path.addCircle(((float) width - 1) / 2, ((float) height - 1) / 2, (Math.min(((float) width), ((float) height)) / 2), Path.Direction.CCW);
+        float centre = ((float) size - 1) / 2;
+        path.addCircle(centre, centre, ((float) size) / 2, Path.Direction.CCW);
 
         canvas.clipPath(path);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, width, height), null);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
+                new Rect(0, 0, size, size), null);
         return output;
 
     }
